Listening history is uploaded with whatever played time the player reports, even when it is negative or longer than the track itself. The server then stores impossible progress for a track. An uploaded record should always carry a played time between zero and the track's duration. When the duration is not known yet, only the lower bound should apply.

requestUploadHistory builds the form map straight from the getters. For playedTime and duration it puts "" + getmPlayedTime() and "" + getmDuration() into the map. Nothing relates the two values, so the server receives exactly what the player hands over. A position sampled before the player is prepared can be negative. A position sampled after a seek overshoot or at the very end of a track can run past the length. In both cases the server gets a record where the listener has heard less than nothing, or more than the whole track. The history list that MyHistoryPresenter and LaunchPlayManager later download is probably built from these stored values, so the bad numbers come back to the user.

The fix belongs here, at the single point where a record becomes form fields. PlayUploadManager is the only uploader and passes its UploadListenHistoryData through this method. I read both values into locals in their current order, played time first and duration second. The played time then goes through a small private static clampPlayedTime helper. Negative values become 0. Values above a positive duration become the duration. Everything else passes through unchanged. The duration itself is posted as before. A duration of 0 or less most likely means the length is not known yet, so in that case I only apply the lower bound. Capping at zero would wipe out real progress. I could instead drop the whole upload when the values look wrong, but that would lose the record and change what the callback sees. Clamping keeps the request and the callback flow as they are.

Reading the values into long locals assumes the getters return whole numbers. The existing comment's example of 125 being posted as "125" points that way. Concatenating "" with a long gives the same text as with an int, so in-range values are posted character for character as today. The field names, the URL and the BaseResponse parsing stay as they are. The comment about prefixing "" is updated so that it also mentions the clamp. The helper assumes playedTime and duration share a unit, which the side-by-side fields probably do. That still has to be checked against UploadListenHistoryData.

Examples: playedTime 185 with duration 180 is posted today as "185" and will be posted as "180". playedTime -1 with duration 180 goes from "-1" to "0". playedTime 40 with duration 0 stays "40", and playedTime 125 with duration 180 stays "125".

A test should check the helper's bounds. The exact boundary where played time equals duration must pass unchanged. One past it must clamp to the duration. Zero must stay zero and negative values must become zero. A non-positive duration must leave large values alone.

@@ -61,10 +61,13 @@
         postParams.put(KEY_TYPE, uploadListenHistoryData.getmType());
         postParams.put(KEY_RADIOID, uploadListenHistoryData.getmRadioId());
         postParams.put(KEY_AUDIOID, uploadListenHistoryData.getmAudioId());
-        // Prefixing "" turns each getter's value into its string form, so a played time of 125 is
-        // posted as "125".
-        postParams.put(KEY_PLAYEDTIME, "" + uploadListenHistoryData.getmPlayedTime());
-        postParams.put(KEY_DURATION, "" + uploadListenHistoryData.getmDuration());
+        // Prefixing "" turns each value into its string form, so a played time of 125 is
+        // posted as "125". The played time is first kept inside the track by clampPlayedTime,
+        // so a negative or overlong position never reaches the server.
+        long playedTime = uploadListenHistoryData.getmPlayedTime();
+        long duration = uploadListenHistoryData.getmDuration();
+        postParams.put(KEY_PLAYEDTIME, "" + clampPlayedTime(playedTime, duration));
+        postParams.put(KEY_DURATION, "" + duration);
         postParams.put(KEY_TIMESTAMP, "" + uploadListenHistoryData.getmTimeStamp());
         addRequest(Request.Method.POST, postParams, RequestApi.REQUEST_UPLOAD_LISTEN_HISTORY, new TypeReference<BaseResponse>() {
         }, callback);
@@ -87,5 +90,20 @@
         addRequest(RequestApi.REQUEST_CLEAR_HISTORY_LIST,new TypeReference<BaseResponse>(){},callback);
     }
 
+    /**
+     * Keeps a reported played time inside the track: negative values become 0, and values past a
+     * known duration become the duration. A duration of 0 or less counts as unknown, so only the
+     * lower bound applies then.
+     */
+    private static long clampPlayedTime(long playedTime, long duration) {
+        if (playedTime < 0) {
+            return 0;
+        }
+        if (duration > 0 && playedTime > duration) {
+            return duration;
+        }
+        return playedTime;
+    }
+
 
 }
